Looking up a non-benign event by its sha256 works only when exactly one row matches. Inserts never merge rows, so a file inspected twice has two rows, and `getNonBenignEventBySha256` then logs an error and returns null, as though the file were unknown. The files seen most often are therefore the ones that cannot be found. When several rows match, the lookup should return the most recently inspected one. A hash with no row should still give null, but should no longer be logged as a failure. Genuine query failures must still be logged and give null.

The lookup in `getNonBenignEventBySha256` selects from `public.non_benign_table` with a condition on `sha256` alone and passes the result to `queryForObject`. That template method has a strict contract: it wants exactly one row and throws a `DataAccessException` subclass for any other count. The catch block below logs the exception message under `DAO_SERVICE_EXCEPTION`, and the method returns the `event` variable, which is still null. So the row count decides whether the caller gets an answer, and two matching rows are treated exactly like a broken connection.

That would be harmless if the table held at most one row per hash, but the insert does nothing to ensure it. It is a plain `INSERT INTO public.non_benign_table(...)` with one parameter set per kept event and no conflict clause. The row carries client and server endpoints, an inspection time and submission identifiers, so it describes one inspection of a file rather than the file itself. The same file downloaded by two clients naturally gives two rows with the same `sha256`. A unique constraint on the hash would rule this out, but it would also make the second insert fail, and nothing in the statement allows for that, so I take it that there is probably none.

The effect is the wrong way round for this kind of data. A malicious file seen once is found, while the same file seen a second time stops being found, and it stays that way for as long as both rows exist. The caller cannot tell that null from the null of a hash that has never been recorded. The more widely a file spreads, the more certain the lookup is to deny knowing it.

Take a hash with two rows, an earlier inspection with score 40 and a later one with score 75. Under the present lines `queryForObject` receives both, throws because it expected one, the error is logged and the method returns null. Under the new lines the database sorts the two by `inspection_time`, newest first, hands back one row, and the method returns the event with score 75 and the endpoint fields of that later inspection.

The opposite case is a hash with no rows. At present that also throws inside `queryForObject`, so an ordinary miss is logged as a DAO failure before null comes back. With the new lines `query` returns an empty list, `event` keeps its initial null and nothing is logged. The returned value is the same, but the error entry disappears. That is a visible difference for anyone watching the log, and I want it: not finding a hash is a normal answer to the question this method asks.

The smallest remedy would be to keep `queryForObject` and add a limit to the statement. That cures the two-row case, but an empty result would still travel through the exception path and be logged as a failure. Catching the empty-result exception separately would work too, at the price of a second catch clause for something that is not exceptional. The list-returning `query` on the same template expresses both counts directly, and only real failures are left for the existing catch.

Another route is to stop duplicates at the source, with a conflict clause on the insert or by updating an existing row. I reject that. It needs a unique constraint in the schema, it throws away the record of who received the file and when, and anything that counts rows in the table would change its results. The stored data is reasonable as it is; the reading side makes an assumption that the writing side never promised.

Since several rows can match, the choice between them has to be defined. An unordered limit would return whichever row the database happens to reach first, and that could differ from one call to the next. The latest inspection is the most useful answer, because verdict and score may change when a file is analysed again. Picking the highest score instead would keep showing an old judgement after a newer analysis has lowered it. `inspection_time` and `end_time` are both in the column list of the insert, so ordering by them needs nothing new in the table.

I use `end_time` as the second key so that two rows with the same inspection time are settled in favour of the analysis that finished last. If both times are equal the choice remains open, but at that point neither row has a better claim to being current. Both keys carry `NULLS LAST`. Without it, a database that sorts nulls first in descending order would let a row with no time beat every dated one. The `public.` schema prefix suggests PostgreSQL, which behaves that way and accepts this syntax; if tests run against another database, its support for the clause should be checked.

The ordering and the limit belong in the SQL rather than in Java. The mapper does not read either time column, so sorting mapped events afterwards would have nothing to sort by, and fetching every row for a widespread file just to discard all but one is wasteful. The filter on `sha256` still applies first, so the sort covers only that file's rows. `LIMIT 1` means the list holds at most one element, and taking index 0 after the emptiness check is safe.

I also lift the statement and the row mapper out of the method into private constants. The anonymous mapper occupies most of the lookup body today and declares its own `event` inside the method's `event`, which makes it easy to misread which one is returned. Once the method also has to choose a row and deal with an empty result, that decision should be readable without scrolling past a column mapping. The mapper holds no state, so one shared instance is safe. It reads the same columns into the same setters as before, including zero and false for SQL nulls.

The comments need care because some of them state the old behaviour as intended. The note inside the try block says that several rows give null, which would become false, and the header mentions only query failure as a reason for null. The method's own description should say which row it returns. I also want a remark beside the insert that equal hashes are stored side by side, since that is the fact the ordering depends on, and someone changing the insert later ought to see the link.

Callers keep the same method name, parameter and return type. The stats processing step uses this DAO to queue events through `addToInsertContext`, and that path has nothing to do with the lookup. What can differ is code that took null to mean either unknown or seen repeatedly; it now receives an event in the second case, which is the purpose. Existing unit tests that stub `queryForObject` on a mocked template would probably have to stub `query` instead, and that still has to be checked.

A test should insert two rows for one hash with different inspection times, the older one first, and expect the newer score and client address, so that insertion order cannot make it pass by accident. A second should pair a dated row with one lacking `inspection_time` and expect the dated one, and a third should use equal inspection times with different end times. Beyond those, an unknown hash must give null without an error being logged, and a template that throws a `DataAccessException` must still give null with the error logged. Together these fix the boundary between a miss and a failure, which the present code blurs.

@@ -3,8 +3,9 @@
  * non_benign_table, and reads a single row back by sha256. addToInsertContext only queues events
  * on the batch object's non-benign insert list. attemptToBatchInsert overrides the base-class
  * hook: it tags the RetryContext, keeps only the events that isValidEvent accepts, and sends them
- * to the inherited batchUpdate. The lookup by hash maps a subset of columns and returns null when
- * the query fails.
+ * to the inherited batchUpdate. The table can hold several rows for one hash, one per inspection of
+ * the file; the lookup by hash returns the most recently inspected one, mapped from a subset of
+ * columns. It returns null when no row matches or when the query fails.
  */
 package com.vmware.nsx.sa.eventsprocessor.dao;
 
@@ -42,6 +43,40 @@
 public class NonBenignEventsDaoService extends DaoService {
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+
+    // A file inspected more than once has several rows with the same sha256, so the newest
+    // inspection is chosen here, and the analysis that ended last breaks a tie. NULLS LAST keeps a
+    // row without a time from winning over a dated one.
+    private static final String SELECT_LATEST_BY_SHA256 =
+            "SELECT * FROM public.non_benign_table WHERE sha256 = :sha256"
+                    + " ORDER BY inspection_time DESC NULLS LAST, end_time DESC NULLS LAST"
+                    + " LIMIT 1";
+
+    // Maps the subset of columns that getNonBenignEventBySha256 returns.
+    private static final RowMapper<FileInspectionEvent> NON_BENIGN_ROW_MAPPER =
+            new RowMapper<FileInspectionEvent>() {
+                @Override
+                public FileInspectionEvent mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+                    FileInspectionEvent event = new FileInspectionEvent();
+                    event.setSha256(resultSet.getString("sha256"));
+                    event.setSha1(resultSet.getString("sha1"));
+                    event.setFileName(resultSet.getString("file_name"));
+                    event.setVerdict(resultSet.getString("verdict"));
+                    // getInt and getBoolean return 0 and false for SQL NULL, so a missing
+                    // score or port reads as zero.
+                    event.setScore(resultSet.getInt("score"));
+                    event.setFoundByAsds(resultSet.getBoolean("is_found_by_asds"));
+                    event.setClientPort(resultSet.getInt("client_port"));
+                    event.setClientIp(resultSet.getString("client_ip"));
+                    event.setClientFqdn(resultSet.getString("client_fqdn"));
+                    event.setClientVmId(resultSet.getString("client_vm_id"));
+                    event.setServerPort(resultSet.getInt("server_port"));
+                    event.setServerIp(resultSet.getString("server_ip"));
+                    event.setServerFqdn(resultSet.getString("server_fqdn"));
+                    event.setServerVmId(resultSet.getString("server_vm_id"));
+                    return event;
+                }
+            };
 
     @Autowired
     public NonBenignEventsDaoService(NamedParameterJdbcTemplate namedParameterJdbcTemplate,
@@ -113,12 +148,17 @@
             return new int[0];
         }
         // There is one parameter set per kept event, all run as one batch. The column list and the
-        // VALUES placeholders must stay in the same order.
+        // VALUES placeholders must stay in the same order. Rows with the same sha256 are not merged,
+        // so a file inspected twice is stored twice and getNonBenignEventBySha256 has to choose
+        // between its rows.
         return this.batchUpdate("INSERT INTO public.non_benign_table(sha256, sha1, md5, file_name, file_type, file_size , inspection_time , client_ip, client_port, client_fqdn, client_vm_id, server_ip, server_port, server_fqdn, server_vm_id , application_protocol, submitted_by , is_found_by_asds, is_blocked, is_allow_listed, verdict, score, analyst_uuid, submission_uuid, malware_class, malware_family , start_time, end_time, is_file_upload , node_type, gateway_id, tn_id , error_code, error_message, analysis_status, is_follow_up_event ) VALUES (:sha256, :sha1, :md5, :fileName, :fileType, :fileSize, :inspectionTime,  :clientIp, :clientPort, :clientFqdn, :clientVmId,  :serverIp, :serverPort, :serverFqdn, :serverVmId, :applicationProtocol, :submittedBy, :foundByAsds, :blocked, :allowListed, :verdict, :score, :analystUuid, :submissionUuid, :malwareClass, :malwareFamily,  :startTime, :endTime, :fileUpload,  :nodeType, :gatewayId, :tnId, :errorCode, :errorMessage, :analysisStatus, :followupEvent)",
                 sources);
     }
 
     /**
+     * Returns the most recently inspected row for the hash, or null when there is none or the query
+     * fails. Only a failed query is logged.
+     *
      * Maps only the hashes, file name, verdict, score, the ASDS flag and the client and server
      * endpoint fields; every other field keeps FileInspectionEvent's default.
      */
@@ -127,33 +167,13 @@
         inQueryParams.addValue("sha256", sha256);
         FileInspectionEvent event = null;
         try {
-            // queryForObject throws a DataAccessException when zero or several rows match, so both
-            // cases, like any other query failure, are logged and give null.
-            event = getNamedParameterJdbcTemplate().queryForObject(
-                    "SELECT * FROM public.non_benign_table WHERE sha256 = :sha256", inQueryParams,
-                    new RowMapper<FileInspectionEvent>() {
-                        @Override
-                        public FileInspectionEvent mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-                            FileInspectionEvent event = new FileInspectionEvent();
-                            event.setSha256(resultSet.getString("sha256"));
-                            event.setSha1(resultSet.getString("sha1"));
-                            event.setFileName(resultSet.getString("file_name"));
-                            event.setVerdict(resultSet.getString("verdict"));
-                            // getInt and getBoolean return 0 and false for SQL NULL, so a missing
-                            // score or port reads as zero.
-                            event.setScore(resultSet.getInt("score"));
-                            event.setFoundByAsds(resultSet.getBoolean("is_found_by_asds"));
-                            event.setClientPort(resultSet.getInt("client_port"));
-                            event.setClientIp(resultSet.getString("client_ip"));
-                            event.setClientFqdn(resultSet.getString("client_fqdn"));
-                            event.setClientVmId(resultSet.getString("client_vm_id"));
-                            event.setServerPort(resultSet.getInt("server_port"));
-                            event.setServerIp(resultSet.getString("server_ip"));
-                            event.setServerFqdn(resultSet.getString("server_fqdn"));
-                            event.setServerVmId(resultSet.getString("server_vm_id"));
-                            return event;
-                        }
-                    });
+            // An unknown hash gives an empty list rather than an exception, so only a real query
+            // failure reaches the catch below.
+            List<FileInspectionEvent> latestEvents = getNamedParameterJdbcTemplate().query(
+                    SELECT_LATEST_BY_SHA256, inQueryParams, NON_BENIGN_ROW_MAPPER);
+            if (!latestEvents.isEmpty()) {
+                event = latestEvents.get(0);
+            }
         } catch (DataAccessException exception) {
             logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), exception.getMessage());
         }
